When a stored document is opened for editing, the save button works even if that document has not arrived yet or failed to load. The form then holds only what the user typed, and saving it silently replaces the stored document. Repeated taps also start a new save each time, which can store a new document twice.

Saving should work only once the form is ready. A tap while a load or save is running should do nothing. A tap after a failed load should load the stored document into the form, replacing what was typed, instead of saving. After a failed save, the user can save again.

The presenter starts two independent requests and never relates one to the other. In `attachView` a non-null `documentId` starts `interactor.loadDocument(id)`, and its two outcomes go straight to `showDocument` or `showSaveError`. In `onSaveClicked` the form goes to `interactor.saveDocument(data, documentId)` unconditionally. Nothing records whether the load has finished, whether it succeeded, or whether a save is already running.

The harmful case is an edit whose load fails. The view gets an error, but `documentId` is still set, and the comment in `onSaveClicked` says that saving under it replaces the edited document. So a user who fills in the form and taps save overwrites a document that was never shown. The same happens if the tap comes before the load ends, and then the load result can also overwrite the form on screen. The field checks do not help, because they only establish that the typed form is valid, not that it came from the stored document.

The second gap is repetition. Each call to `onSaveClicked` adds another subscription, and `DocumentCreationFragment` calls it with the form data. For a new document the id is null, so two quick taps send two saves that both carry null. I expect the interactor to treat each of them as a new document, although that still has to be checked there. Even when an id is set, the second request is pointless and can end in a second `router.close()`.

Both gaps come from the same missing fact, namely how far the form has come, so I want one private `Stage` with the values `LOADING`, `NOT_LOADED`, `READY` and `SAVING`. Separate booleans for loading, loaded and saving would allow combinations that make no sense. Disabling the button in the fragment is the other obvious way, but it would need a new view method, and the presenter would still accept any call it gets. The view already has `showDocument` and `showSaveError`, and those are enough. The field needs no locking, because both results are observed on the main thread, and attaching and clicking are view calls that belong there too.

What a tap does in `NOT_LOADED` needs a decision. Ignoring it would leave the user with a dead button, and showing the old error again would offer no way forward. I load the document again instead, so success fills the form and the next tap can save. The cost is that `showDocument` replaces whatever was typed into the empty form. I accept that, because those values were entered without sight of the stored ones, and keeping them is exactly how the overwrite happens today. If the second load fails as well, `showSaveError` reports it and the stage returns to `NOT_LOADED`, so another tap tries once more.

The load must never get stuck in `LOADING`, since taps are ignored there. Setting the failed stage only in the error callback would be enough if `loadDocument` always ends in a value or an error, but its return type may also allow an empty result. I therefore use `doFinally`, which runs after any ending and on disposal, and which moves the stage to `NOT_LOADED` only if it is still `LOADING`. The success callback sets `READY` before it shows the document, so `doFinally` leaves that case alone.

The save is deliberately asymmetric. A failure puts the stage back to `READY` before showing the error, because the form is still good and the user should be able to try again. Success stays in `SAVING`, so a tap that arrives while the screen is closing cannot start another save. Every attach sets the stage afresh, to `READY` without an id and to `LOADING` with one, so a save that was cut short earlier does not block the form when the view comes back.

Take `documentId` 7 with a load that fails, followed by a completed form with `documentNumber` "123". Today the tap calls `saveDocument(data, 7)` and the stored document is replaced. With the stage in place the same tap calls `loadDocument(7)` again, and nothing is saved until that document has been shown. Now take a null `documentId` and two taps before the first save ends. Today `saveDocument(data, null)` is called twice, whereas afterwards it is called once.

Tests should pin down both of those sequences, using schedulers that the test controls. They should also check that a tap during a pending load neither saves nor loads again, that a tap after a successful load saves under the same id, that a failed save can be repeated, and that a second tap after a successful save does nothing. The public methods keep their signatures, so the fragment needs no change. The file header describes saving as unconditional, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-or-edit document screen. documentId must be set before the view attaches for a
- * stored document to be loaded, turned into form data and shown. On save the form and the same id
- * go to DocumentDetailsInteractor, and success closes the screen through the router. Both requests
- * run on the io scheduler and report on the main thread.
+ * stored document to be loaded, turned into form data and shown. A save is accepted only once the
+ * form is ready, which for a stored document means that it has been shown. Then the form and the
+ * same id go to DocumentDetailsInteractor, and success closes the screen through the router. Both
+ * requests run on the io scheduler and report on the main thread.
  */
 package ru.cyvatix.screen.documents.presenter
 
@@ -37,16 +38,35 @@
 
     private val disposables = CompositeDisposable()
 
+    /** How far the form has come; only a [READY] form may be saved. */
+    private enum class Stage { LOADING, NOT_LOADED, READY, SAVING }
+
+    // Used on the main thread only: attach, the save click and both results run there.
+    private var stage = Stage.READY
+
     override fun attachView(view: DocumentCreationMvpView) {
         super.attachView(view)
         // Without an id nothing is loaded and the form starts empty, for a new document.
-        val id = documentId ?: return
+        val id = documentId
+        if (id == null) stage = Stage.READY else loadStoredDocument(id)
+    }
+
+    private fun loadStoredDocument(id: Int) {
+        stage = Stage.LOADING
         disposables.add(
             interactor.loadDocument(id)
                 .map(::toViewData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getView()?.showDocument(it) }, { getView()?.showSaveError(it) })
+                // Runs after any ending and on dispose; only a loaded document has left LOADING.
+                .doFinally { if (stage == Stage.LOADING) stage = Stage.NOT_LOADED }
+                .subscribe(
+                    {
+                        stage = Stage.READY
+                        getView()?.showDocument(it)
+                    },
+                    { getView()?.showSaveError(it) }
+                )
         )
     }
 
@@ -59,15 +79,33 @@
 
     fun getDocumentTypesConfig(countryCode: String): DocumentTypesConfig = interactor.getDocumentTypesConfig(countryCode)
 
-    /** [data] is the form that its fields' checks passed. */
+    /** [data] is the form that its fields' checks passed; it is saved only if the form is ready. */
     fun onSaveClicked(data: DocumentDetailsViewData) {
+        when (stage) {
+            Stage.READY -> save(data)
+            // The form was not filled from the stored document, so saving it would replace data
+            // that the user has not seen. Load the document first; the next click can save.
+            Stage.NOT_LOADED -> documentId?.let(::loadStoredDocument)
+            Stage.LOADING, Stage.SAVING -> Unit
+        }
+    }
+
+    private fun save(data: DocumentDetailsViewData) {
+        stage = Stage.SAVING
         // Saving under documentId replaces the edited document; after a failure the screen stays
         // open, since only success calls close.
         disposables.add(
             interactor.saveDocument(data, documentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ router.close() }, { getView()?.showSaveError(it) })
+                .subscribe(
+                    // The stage stays SAVING, so a click while the screen closes saves nothing.
+                    { router.close() },
+                    {
+                        stage = Stage.READY
+                        getView()?.showSaveError(it)
+                    }
+                )
         )
     }
 
